A push channel config exposes an app secret through getAppSecret, but nothing can ever give it one. The getter therefore returns null for every config, and registration passes that null on alongside the app key, ttid and env. Callers need to be able to supply the app secret, both when they use the Builder and when they construct a config directly, and read the same value back. Configs created without one must behave exactly as they do now, including a null app secret, the vendor values and the channel-disable default of each creation path.

The class declares a private appSecret field and a public getAppSecret that returns it, and that is where the story of this value ends. The public constructor takes appkey, ttid and env and assigns those three. The build method creates a config through that same constructor and then copies the vendor ids, the vendor keys and the channel-disable flag across. Neither of them touches appSecret, so the field keeps Java's default for a reference, which is null.

That matters because the getter has a real consumer. AHPushRegister.register reads getAppkey, getTtid, getAppSecret and getEnv from the config and passes all four to the AHAccsConfig constructor. The third of those arguments is null on every call today, whatever the application knows about its own secret. What AHAccsConfig does with a null there still has to be checked, but a config type that advertises a value it can never hold is wrong in either case.

The cause is simple to state: the value has an exit and no entrance. It is easy to miss because the field is a plain mutable one. Java is content with a private non-final field that no code assigns, and build sets the other values one statement at a time, so a forgotten statement produces no complaint. I want to open the entrance and also make this kind of omission fail at compile time.

For the entrance there are two creation paths, and I think both need it. The Builder gets a setAppSecret method that chains like the setters it already has. Direct construction gets a four-argument constructor. I put the secret third, between ttid and env, because that is the order in which register already hands these values to AHAccsConfig, and two neighbouring types that disagree on argument order invite mistakes when several arguments are strings.

The smallest alternative is a public setter on the config itself. I don't want that. The comment on build promises that setters called afterwards do not change configs already built, and the config offers its own values through getters. A setter for just one value would let a config change between being built and being registered. Another option is a build variant taking the secret as a fourth argument, but the secret is optional, and the Builder already has a way to express optional values, so a chained setter fits better.

For the omission itself, I make appkey, ttid, env, appSecret and the vendor fields final, and let a single private constructor assign them all from the three required values and a Builder. If somebody later declares another final field and forgets to fill it, the class no longer compiles. With that in place build shrinks to one statement, and the list of assignments lives in one place rather than being split between a constructor and build.

Final fields cannot keep their empty-string initialisers and also be assigned in a constructor, so those initialisers have to go. The empty strings then come from the Builder, whose own vendor fields start as empty strings. The public constructors pass a fresh Builder to the private one, so a directly constructed config still answers with empty strings for the vendor ids and keys rather than with null.

The trap in this arrangement is the channel-disable flag. The comment on it says the two creation paths have opposite defaults: false for direct construction, true in the Builder. If the public constructors passed an untouched Builder along, every directly constructed config would silently flip to true, and register checks that flag before acting on the channel. So the public path explicitly sets the flag to false on the Builder it passes. Whether the opposite defaults are a good idea is a separate question, and I leave the behaviour and its comment as they are.

I also leave the flag's field non-final. It is package-private, so another class in the same package could be assigning it, and making it final would break such code. All the fields I do make final are private and are written only by the constructor and build, so nobody outside can tell the difference.

The value for "not given" deserves a decision. The vendor values default to an empty string, and it is tempting to do the same for the app secret. But getAppSecret returns null today, and register passes that null on; switching to an empty string would change what existing callers send. I keep null as the unset value, on the Builder field as well, and say so in the comment on the getter, since it differs from the vendor values beside it.

A concrete pair of cases makes this clear. Today, new PushChannelConfig.Builder().build("60042318", "ttid@test", 0) gives a config whose getAppSecret is null and whose channel-disable flag is true, and there is no call I can put into that chain to change the first of those. Afterwards the same expression gives the same two answers, while adding setAppSecret("abc") to the chain makes getAppSecret return "abc" with the flag still true. Directly, new PushChannelConfig("60042318", "ttid@test", 0) keeps its null secret, empty vendor ids and false flag, and the form with "abc" as third argument differs only in returning "abc".

Overload resolution needs a moment's care, because there are now two four-argument constructors. The public one takes three strings and an int; the private one takes two strings, an int and a Builder. When the three-argument constructor delegates with a literal null in third position, only the public one applies, since null cannot become an int. Calls with three arguments still bind to the existing constructor, so existing code compiles unchanged. The existing caller in PushManager that passes null for one vendor key also keeps its result, because the private constructor assigns what the Builder holds without checking or replacing it.

The copy-at-call-time promise on build survives too. The private constructor reads the Builder's fields once and keeps no reference to the Builder. If I set "abc", build a config, then set "def" on the same Builder and build again, the first config still returns "abc" and the second returns "def". The strings are immutable, so there is nothing shared that could leak from one config to the other.

A test should pin down the secret on both paths, null when it is not given, and the reuse case with two secrets from one Builder. It should also check the flag for all three public ways of creating a config, true from an untouched Builder and false from either public constructor, together with empty vendor values on direct construction, because those are what this arrangement could most easily disturb. Applications that need the secret still have to start passing it; PushManager probably wants that as a follow-up, but it is a choice for that code and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Holds the app key, ttid and env value of a push channel setup, plus optional per-vendor ids and
- * keys. Those vendor values are filled in through the nested Builder, which collects them with
- * chained setters. Its build method copies them into a new config together with the three values
- * passed to it.
+ * Holds the app key, ttid, env value and app secret of a push channel setup, plus optional
+ * per-vendor ids and keys. The app secret can be given to a constructor or to the nested Builder.
+ * The vendor values are filled in through the Builder only, which collects them with chained
+ * setters. Its build method copies them into a new config together with the three values passed
+ * to it.
  */
 package com.briretec.client.model;
 
@@ -10,18 +11,21 @@
  * 推送通道基础参数配置
  */
 public class PushChannelConfig {
-    private String appkey;
-    private String ttid;
-    private int env;
-    private String appSecret;
+    /**
+     * These fields are final so that a value which no constructor fills in does not compile.
+     */
+    private final String appkey;
+    private final String ttid;
+    private final int env;
+    private final String appSecret;
     
-    private String mHwAppId = "";
-    private String mXmAppId = "";
-    private String mXmAppKey = "";
-    private String mOppoAppKey = "";
-    private String mOppoAppSecret = "";
-    private String mMzAppId = "";
-    private String mMzAppKey = "";
+    private final String mHwAppId;
+    private final String mXmAppId;
+    private final String mXmAppKey;
+    private final String mOppoAppKey;
+    private final String mOppoAppSecret;
+    private final String mMzAppId;
+    private final String mMzAppKey;
     
     /**
      * A config made directly with the constructor has this flag false, while Builder starts its
@@ -30,14 +34,46 @@
     boolean isVivoChannelDisable = false;
 
     /**
-     * The vendor ids and keys stay empty strings here; only build fills them.
+     * The vendor ids and keys stay empty strings here; only build fills them. The app secret stays
+     * null.
      */
     public PushChannelConfig(String appkey, String ttid, int env) {
-        this.appkey = appkey;
-        this.env = env;
-        this.ttid = ttid;
+        this(appkey, ttid, null, env);
     }
 
+    /**
+     * Also takes the app secret that belongs to the app key. The vendor ids and keys stay empty
+     * strings as above. The flag is set to false here because a new Builder starts it at true.
+     */
+    public PushChannelConfig(String appkey, String ttid, String appSecret, int env) {
+        this(appkey, ttid, env, new Builder()
+                .setAppSecret(appSecret)
+                .setVivoChannelDisable(false));
+    }
+
+    /**
+     * All ways of creating a config end here. The values are read from the Builder once, and the
+     * Builder itself is not kept.
+     */
+    private PushChannelConfig(String appkey, String ttid, int env, Builder builder) {
+        this.appkey = appkey;
+        this.ttid = ttid;
+        this.env = env;
+        this.appSecret = builder.appSecret;
+        this.mHwAppId = builder.mHwAppId;
+        this.mXmAppId = builder.mXmAppId;
+        this.mXmAppKey = builder.mXmAppKey;
+        this.mOppoAppKey = builder.mOppoAppKey;
+        this.mOppoAppSecret = builder.mOppoAppSecret;
+        this.mMzAppId = builder.mMzAppId;
+        this.mMzAppKey = builder.mMzAppKey;
+        this.isVivoChannelDisable = builder.isVivoChannelDisable;
+    }
+
+    /**
+     * Returns null when no app secret was given, unlike the vendor values, which default to an
+     * empty string.
+     */
     public String getAppSecret() {
         return appSecret;
     }
@@ -101,6 +137,11 @@
         private String mMzAppKey = "";
         boolean isVivoChannelDisable = true;
         
+        /**
+         * Stays null, not empty, when setAppSecret is never called.
+         */
+        private String appSecret;
+        
         public Builder() {
         }
         
@@ -109,16 +150,7 @@
          * already built, and one Builder can produce several configs.
          */
         public PushChannelConfig build(String appkey, String ttid, int env){
-            PushChannelConfig pushChannelConfig = new PushChannelConfig(appkey, ttid, env);
-            pushChannelConfig.mHwAppId = mHwAppId;
-            pushChannelConfig.mXmAppId = mXmAppId;
-            pushChannelConfig.mXmAppKey = mXmAppKey;
-            pushChannelConfig.mOppoAppKey = mOppoAppKey;
-            pushChannelConfig.mOppoAppSecret = mOppoAppSecret;
-            pushChannelConfig.isVivoChannelDisable = isVivoChannelDisable;
-            pushChannelConfig.mMzAppId = mMzAppId;
-            pushChannelConfig.mMzAppKey = mMzAppKey;
-            return pushChannelConfig;
+            return new PushChannelConfig(appkey, ttid, env, this);
         }
         
         public Builder setFlymeChannel(String pId, String pKey){
@@ -152,5 +184,14 @@
             isVivoChannelDisable = pIsVivoChannelDisable;
             return this;
         }
+        
+        /**
+         * Sets the app secret that belongs to the app key passed to build. It is separate from the
+         * vendor secrets.
+         */
+        public Builder setAppSecret(String pAppSecret){
+            appSecret = pAppSecret;
+            return this;
+        }
     }
 }
